The priority-support value on a GPON ONU record is a bit map, but the class only offers the raw integer and a one-way conversion to an eleven-digit binary string. Screens that show or edit individual support flags have to slice that string themselves and rebuild the integer by hand, with no shared rule for which digit means which bit. We need the entity to answer "is this digit set?", to switch a single digit on or off, and to accept a binary string back. The text getTenToTwo returns today must not change for any value.

Today the entity stores priSupport as a plain int and exposes only two views of it: the raw getter and getTenToTwo. getTenToTwo divides repeatedly by two, prepends each remainder, and pads on the left to eleven digits. Zero returns the literal eleven zeros early. A negative value skips the loop, leaves an empty string and is then padded to eleven zeros. Anything above 2047 comes back longer than eleven digits, because the padding loop runs zero times once the length reaches eleven.

The configuration model reads onuPriInfo.getTenToTwo() into a string and then works with that string. The string is really a set of flags, and the conversion runs in one direction only. A caller that wants to know whether one capability is supported has to pick a character and compare it with '1'. A caller that wants to change one flag has to rebuild the whole integer. Nothing in the class states which character belongs to which bit, so every such caller invents its own mapping. That is the gap I want to close inside the entity, because the entity is the only place that owns the layout.

I keep getTenToTwo exactly as it behaves today, since the model depends on its output. I do restructure it. The eleven becomes a named constant, PRI_BIT_COUNT, and the left padding moves into a private static helper, padBits, so that the width is written down once. The zero branch becomes a check for tenNum less than or equal to zero that returns padBits of an empty string. For zero this gives the same eleven zeros as the old literal. For a negative value it gives the same eleven zeros the old code reached by skipping the loop, just earlier. The helper loops from bits.length() up to PRI_BIT_COUNT, inserting a '0' each time. The old loop ran i from 0 while i <= 10 - length, which is 11 - length iterations for lengths up to ten and none from eleven on. The new loop runs PRI_BIT_COUNT - length times and also none when the length is eleven or more. So the padding count matches for every length, including the over-2047 case where nothing is added. I keep StringBuffer because that is what the method already uses.

For the digit layout I index the way the string reads. Index 0 is the leftmost of the eleven digits, which is bit 10, and index 10 is the rightmost, bit 0. That is the position a caller already sees when it looks at the result of getTenToTwo. A private toBit helper turns an index into a bit number as PRI_BIT_COUNT - 1 - index. It throws IllegalArgumentException for any index outside 0 to 10, so a wrong position fails loudly instead of reading some unrelated bit.

I considered indexing by bit number from the least significant end instead. That reads more naturally in bit arithmetic. But callers work with the string, and giving them a second numbering would bring back exactly the confusion I am trying to remove. For a value above 2047 the string is longer than eleven characters, so string positions and the eleven-digit layout no longer line up. I state in the comments that the index always refers to the eleven-digit layout, that is, to the low eleven bits.

isPriSupportAt(int) returns false whenever priSupport is not positive. Otherwise it shifts the value right by the bit number and tests the lowest bit. The check on positive values is deliberate: getTenToTwo renders any negative value as all zeros, so the per-digit query has to agree with what the string shows. Take priSupport 5. getTenToTwo gives "00000000101". isPriSupportAt(8) and isPriSupportAt(10) are true because they map to bits 2 and 0, and isPriSupportAt(9) is false. These answers match the characters at those positions in the string.

setPriSupportAt(int, boolean) starts from priSupport, or from zero when priSupport is negative, for the same reason. The old string showed nothing set, so switching one digit on should give a string with exactly that digit set, not a negative number that still renders as zeros. It then ORs in or masks out the single bit. Starting from 5 and switching index 0 on gives 1029, and getTenToTwo then returns "10000000101". Starting from -3 and switching index 10 on gives 1, shown as "00000000001".

For the reverse conversion I add setPriSupportFromTenToTwo(String). I avoid calling it setTenToTwo on purpose. Id sits on the field, so Hibernate probably uses field access and would not care. But Bo or other tooling may walk getter/setter pairs reflectively, and a writable tenToTwo property could be copied back onto the entity and quietly turn a negative priSupport into zero. A setter name with no matching getter forms no readable-and-writable pair. The method rejects null, the empty string, strings longer than 31 characters, and any character other than '0' or '1', all with IllegalArgumentException. The character check matters because Integer.parseInt with radix two would otherwise accept a leading '+' or '-'. Thirty-one ones is 2147483647, so every accepted string fits a non-negative int. Leading zeros are fine, so "00000000101" and "101" both set priSupport to 5. For every non-negative priSupport, feeding the output of getTenToTwo back in restores the original value.

Several comments have to change with this. The file header gains a sentence about the reverse conversion and the per-digit methods. The class javadoc states the digit-to-bit layout. The priSupport field gets a short note that it is a bit map. The explanatory comment in getTenToTwo currently says negative values skip the loop, which is no longer true, so I rewrite it to say that zero and negative values return early and to refer to the constant. I make PRI_BIT_COUNT public so that a screen can loop over all digits without hard-coding eleven again. It is static, so it is not persisted.

The existing uses keep working. The SNMP layer still calls setPriSupport with an int. The model still calls getTenToTwo and gets identical text. No field, column or mapping changes, so stored rows and the SNMP protocol are untouched.

A test should pin down several things. getTenToTwo must give the same text as before for 0, 5, 2047, 2048 and a negative value. isPriSupportAt on 5 must agree with the characters at indexes 8, 9 and 10. Switching index 0 on and off must round-trip 5 through 1029 back to 5. Switching a digit on from a negative value must start from zero. setPriSupportFromTenToTwo must accept padded and unpadded strings and reject "", "-101", "102" and a 32-character string. Index -1 and index 11 must throw for both per-digit methods.

@@ -2,7 +2,8 @@
  * Hibernate entity, loaded without a lazy proxy, holding an info type string and an integer
  * priSupport value for one ONU, identified by network element, PON index and ONU index. The
  * persistence provider generates the id, and getTenToTwo turns priSupport into a binary string
- * padded to eleven digits.
+ * padded to eleven digits. setPriSupportFromTenToTwo reads such a string back into priSupport,
+ * and isPriSupportAt and setPriSupportAt read or switch one digit of the eleven-digit layout.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon;
 
@@ -20,6 +21,9 @@
 
 /**
  * Gpon ONU业务特性全局信息，hibernate bean
+ * <p>
+ * priSupport is a bit map shown as an eleven-digit binary string. Digit index 0 is the leftmost
+ * digit (bit 10) and digit index 10 the rightmost (bit 0).
  *
  */
 @Entity
@@ -27,6 +31,8 @@
 public class GponOnuPriGlobalInfo extends Bo {
 
 	private static final long serialVersionUID = 1L;
+	/** Number of digits in the priSupport binary layout. */
+	public static final int PRI_BIT_COUNT = 11;
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Exclude
@@ -36,6 +42,7 @@
 	private int ponInx;
 	private int onuInx;
 	private String onuInfoType;
+	/** Bit map of supported features, see getTenToTwo for the digit layout. */
 	private int priSupport;
 
 	public Long getId() {
@@ -91,24 +98,76 @@
 	 */
 	public String getTenToTwo() {
 		// Builds binary by repeated division by two, prepending each remainder, then pads on the
-		// left with 11 minus length zeros; priSupport 5 gives "101" and then "00000000101". Zero
-		// returns eleven zeros early, negative values skip the loop and also give eleven zeros,
-		// and values above 2047 come back longer than 11 digits with no padding added.
+		// left to PRI_BIT_COUNT digits; priSupport 5 gives "101" and then "00000000101". Zero and
+		// negative values return eleven zeros early, and values above 2047 come back longer than
+		// 11 digits with no padding added.
 		int tenNum = this.priSupport;
 		int tmp = 0;
 		String tenToTwo = "";
-		if (tenNum == 0) {
-			tenToTwo = "00000000000";
-			return tenToTwo;
+		if (tenNum <= 0) {
+			return padBits(tenToTwo);
 		}
 		while (tenNum >= 1) {
 			tmp = tenNum % 2;
 			tenNum = tenNum / 2;
 			tenToTwo = tmp + tenToTwo;
 		}
+		return padBits(tenToTwo);
+	}
+
+	/**
+	 * 二进制字符串转十进制（getTenToTwo 的逆操作）
+	 */
+	public void setPriSupportFromTenToTwo(String tenToTwo) {
+		// Accepts only '0' and '1', at most 31 digits so the value fits a non-negative int;
+		// leading zeros are allowed, so "00000000101" and "101" both give priSupport 5.
+		if (tenToTwo == null || tenToTwo.length() == 0 || tenToTwo.length() > 31) {
+			throw new IllegalArgumentException("Invalid priSupport binary string: " + tenToTwo);
+		}
+		for (int i = 0; i < tenToTwo.length(); i++) {
+			char c = tenToTwo.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException("Invalid priSupport binary string: " + tenToTwo);
+			}
+		}
+		this.priSupport = Integer.parseInt(tenToTwo, 2);
+	}
+
+	/**
+	 * 查询某一位是否支持（index 0 为最左位）
+	 */
+	public boolean isPriSupportAt(int index) {
+		// Negative values show as all zeros in getTenToTwo, so no digit counts as set.
+		int bit = toBit(index);
+		return this.priSupport > 0 && ((this.priSupport >> bit) & 1) == 1;
+	}
+
+	/**
+	 * 设置某一位是否支持（index 0 为最左位）
+	 */
+	public void setPriSupportAt(int index, boolean supported) {
+		// A negative value starts from zero, matching the all-zero string it was shown as.
+		int bit = toBit(index);
+		int value = this.priSupport < 0 ? 0 : this.priSupport;
+		if (supported) {
+			value |= (1 << bit);
+		} else {
+			value &= ~(1 << bit);
+		}
+		this.priSupport = value;
+	}
+
+	private static int toBit(int index) {
+		if (index < 0 || index >= PRI_BIT_COUNT) {
+			throw new IllegalArgumentException("priSupport digit index out of range: " + index);
+		}
+		return PRI_BIT_COUNT - 1 - index;
+	}
+
+	private static String padBits(String bits) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(tenToTwo);
-		for (int i = 0; i <= (10 - tenToTwo.length()); i++) {
+		sb.append(bits);
+		for (int i = bits.length(); i < PRI_BIT_COUNT; i++) {
 			sb.insert(0, '0');
 		}
 		return sb.toString();
